When a map popup fails to appear, shows up in the wrong place or has the wrong size, the base popup class gives nothing to go on: position, view and visibility change silently, a popup can be marked visible and drawn with no view at all, and the density-based sizes are chosen without a trace. Please make these moments diagnosable from the device log. Detailed output must be off by default and must not flood the log on every map draw. A visible popup without a view should give a warning by default. Sizes, visibility and drawing must behave exactly as today.

The class I am about to touch is the common base for the popups and overlays on the map, so most questions of the kind "why is this bubble not there" pass through it. At present it answers none of them. The setters assign and return, setVisible flips a flag and perhaps hides the view, draw calls refresh, and the two density helpers return a number. None of these leaves a line in the log, so whoever investigates has to attach a debugger or sprinkle temporary prints over the subclasses.

The least obvious weak spot is the pair of int fields. Judging by its name, setLevel takes a level, and the add-point popup does call it with a variable of that name. The weather overlay, however, passes point.x to setLevel and point.y to setSize, so the same fields also carry coordinates. If both uses meet on one popup, the later one wins without a sign. I do not want to separate the meanings here, since subclasses rely on them, but a line with the old and new value makes such an overwrite easy to spot.

Take a popup whose level is 14 and on which setLevel(12958000) is called. Today the field becomes 12958000 and nothing else happens. With the change the field still becomes 12958000, and with debug output on the log also says that level went 14 -> 12958000, prefixed with the class name and an identity hash. A second call with the same value writes nothing, because only a real change is interesting. setSize works in the same way.

Visibility is the next gap. The comment in setVisible states that only hiding touches the view and that showing leaves it to the caller. A popup can therefore be flagged visible while its view is still hidden, and a hide request on a popup without a view is skipped quietly. I log each flip of the flag together with the state of the view: none, visible or hidden. The line is written before the flag is assigned, because afterwards the old value is gone and I could not tell a flip from a repeated call. The view state in it is thus the one before the call takes effect.

The draw path deserves more than debug output. If the flag says visible and there is still no view once refresh has returned, the popup probably has nothing to put on the map, and that is the state someone would want to hear about without switching anything on. I make it a warning. The check belongs after refresh rather than before it, because refresh is an overridable hook and a subclass may well build its view there; checking earlier would accuse popups that are about to be fine.

A warning inside draw must not repeat with every frame, so a per-instance boolean remembers that it has been given. It is cleared as soon as a draw finds a view or finds the popup not visible, so a later relapse is reported again. With visible true and a null view, ten draws in a row are silent today and give exactly one warning afterwards. If the view then arrives, is drawn, and is later set back to null while the popup stays visible, the next draw gives a second one.

The density helpers are the last silent decision. The comment inside the small one lists the bands, but nothing says which band a given device landed in. For a densityDpi of 320 the small helper returns 57 and the large one 64, today and after the change. The difference is that debug output then reads "small size 57 for densityDpi 320" and the matching line for the large size, which settles at once whether a wrongly sized bubble comes from the lookup or from the layout.

To log the chosen size I need it in one place, whereas the present code returns from four. I turn the early returns into an if/else chain that fills a local and returns it at the end. The comparisons keep their order and their bounds, so 160 still gives 30, 240 still gives 44, 320 still gives 57 and 321 still gives 85; for the large helper the same inputs give 35, 49, 64 and 100. Logging before each return would leave the structure alone but repeat the message four times per helper.

Those helpers are probably called from refresh in several overlays, so a line per call would drown everything else. Each helper therefore remembers the density it logged last and speaks only when that differs. The remembered value is updated only when debug output is really on, otherwise enabling it in a running app would show nothing until the density changed. It starts at -1, which is no real density. If two threads race on these fields the worst outcome is a duplicate line, so I add no locking.

For the switch I rely on the platform's own mechanism, Log.isLoggable with a fixed tag, instead of a static boolean that needs a rebuild. Its default threshold is INFO, so debug lines stay off until someone sets the log property for the tag, and the comment beside the tag gives the command. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is a short one. Being off by default matters for a second reason too: the level and size lines can contain map coordinates, which do not belong in an ordinary log.

Compatibility is simple. Every new member is private, so a subclass that has its own TAG or a helper of the same name is not disturbed. No signature changes, the assignments stay as they are, and draw still calls refresh first; if refresh throws, the exception leaves draw as before and the check is just not reached. The message strings are built only behind the guard, or once for the warning, so the usual cost per call is a comparison or two and at most one isLoggable check.

One limit should be checked rather than assumed: the via-point popup overrides draw, and unless it calls the base version it never reaches the missing-view warning. The add-point popup does call super.draw() and is covered. I leave the overriding class alone, since the purpose here is to make the base class speak, and whether that popup needs its own check is a separate question.

A test should pin the sizes at the band edges first, since that is the only logic whose shape moves: 160, 161, 240, 241, 320 and 321 for both helpers. Next it should draw a visible popup without a view twice and expect one warning, then give it a view, draw, remove the view, draw again and expect a second. A subclass whose refresh sets the view should produce none. Finally, with debug off, the setters and setVisible should write nothing. These need an environment that provides the Android log and view classes.

@@ -6,6 +6,7 @@
 package com.ellaza.android.intermediate.map;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
@@ -21,6 +22,16 @@
 	public static final int STATE_LOADING = 4;
 	public static final int STATE_ERROR = 5;
 	public static final int STATE_DONE = 6;
+
+	// Debug lines are off by default: adb shell setprop log.tag.SmallMapPopup DEBUG
+	private static final String TAG = "SmallMapPopup";
+
+	// Density of the last logged size lookup, so that only a change is logged.
+	private static int loggedSmallDpi = -1;
+	private static int loggedLargeDpi = -1;
+
+	// Set once the missing view was reported, so that draw does not repeat it every time.
+	private boolean missingViewLogged = false;
 	
 
 	protected int level;
@@ -32,14 +43,19 @@
 	}
 
 	public void setLevel(int level) {
+		logChange("level", this.level, level);
 		this.level = level;
 	}
 
 	public void setSize(int size) {
+		logChange("size", this.size, size);
 		this.size = size;
 	}
 
 	public void setView(View view) {
+		if (this.view != view && isDebug()) {
+			Log.d(TAG, describe() + " view changed: " + describeView(this.view) + " -> " + describeView(view));
+		}
 		this.view = view;
 	}
 
@@ -67,6 +83,9 @@
 	}
 
 	public void setVisible(boolean visible) {
+		if (this.visible != visible && isDebug()) {
+			Log.d(TAG, describe() + (visible ? " show, has " : " hide, has ") + describeView(view));
+		}
 		this.visible = visible;
 		// Only hiding touches the view; showing leaves the view's visibility to the caller.
 		if (!visible) {
@@ -85,6 +104,13 @@
 	@Override
 	public void draw() {
 		refresh();
+		// Checked after refresh, because a subclass may create its view there.
+		if (!visible || view != null) {
+			missingViewLogged = false;
+		} else if (!missingViewLogged) {
+			missingViewLogged = true;
+			Log.w(TAG, describe() + " is visible but has no view to draw");
+		}
 	}
 
 	/**
@@ -98,16 +124,21 @@
 		int densityDpi = dm.densityDpi;
 		// A densityDpi up to 160 gives 30, up to 240 gives 44, 241 to 320 gives 57 and above 320
 		// gives 85, so 320 gives 57. The main activity's display is read on every call.
+		int dimen;
 		if (densityDpi <= 160) {
-			return 30;
+			dimen = 30;
+		} else if (densityDpi <= 240) {
+			dimen = 44;
+		} else if (densityDpi > 320) {
+			dimen = 85;
+		} else {
+			dimen = 57;
 		}
-		if (densityDpi <= 240) {
-			return 44;
+		if (densityDpi != loggedSmallDpi && isDebug()) {
+			loggedSmallDpi = densityDpi;
+			Log.d(TAG, "small size " + dimen + " for densityDpi " + densityDpi);
 		}
-		if (densityDpi > 320) {
-			return 85;
-		}
-		return 57;
+		return dimen;
 	}
 
 	public static int getLargeDensityDimen(){
@@ -115,16 +146,42 @@
 		GlobalUtil.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int densityDpi = dm.densityDpi;
 		// Same density bands as getSmallDensityDimen with larger sizes: 35, 49, 64 and 100.
+		int dimen;
 		if (densityDpi <= 160) {
-			return 35;
+			dimen = 35;
+		} else if (densityDpi <= 240) {
+			dimen = 49;
+		} else if (densityDpi > 320) {
+			dimen = 100;
+		} else {
+			dimen = 64;
 		}
-		if (densityDpi <= 240) {
-			return 49;
+		if (densityDpi != loggedLargeDpi && isDebug()) {
+			loggedLargeDpi = densityDpi;
+			Log.d(TAG, "large size " + dimen + " for densityDpi " + densityDpi);
 		}
-		if (densityDpi > 320) {
-			return 100;
+		return dimen;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logChange(String field, int from, int to) {
+		if (from != to && isDebug()) {
+			Log.d(TAG, describe() + " " + field + " " + from + " -> " + to);
 		}
-		return 64;
+	}
+
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		return view.getVisibility() == View.VISIBLE ? "visible view" : "hidden view";
 	}
 
 
